When a flash-sale page is opened before its session begins, the header shows a row with the start time. That row never changes: once the start time passes, the page still announces a future start for a sale that is already running, with no sign of how long is left. A page left open should replace the row with the running countdown when the session begins, at most about a second late after the device wakes. That countdown should end like any other, including its "CountDownEnd" event. Pages opened mid-session or after the end should behave as today.

The header is chosen exactly once, inside the `apply` block that builds `countDownView`. One timestamp, `currentTimeMillis`, is compared with `startTime` and `endTime`. A running session gets the countdown view as its header, and a session that has not started gets the `ll` row. Nothing looks at the clock again for the header after that, and the comment above `addHeaderView(ll)` says so openly: the row is static.

The cause is therefore a missing transition, not a wrong comparison. Both conditions are right at the moment they run, but the answer to `it.startTime > currentTimeMillis` changes while the page is open. The consequence goes beyond a stale label. In that branch the countdown is never started and never gets its listener, so `end()` does not run for that session and the "CountDownEnd" event is never posted. Whatever listens on that channel, probably the surrounding page that switches between sessions, hears nothing about the session's end.

Take a session with `startTime` 1000 and `endTime` 5000, opened when the clock reads 500. Under the present lines the row is added, and it is still there at 1000, at 3000 and at 6000. What I want is the row at 500, the countdown from 1000 on, and the normal `end()` path when that countdown finishes. If the same session is opened at 3000, the countdown should appear straight away, exactly as it does now.

The setup of the running countdown is now needed from two places, so I move those calls into `showCountDown`, which takes the view and the session. It keeps the order of the existing calls, including `start()` before `setListener`, because I have no reason to disturb what the view does there. It has to take the view as a parameter: the first call happens inside the `apply` block, where the `lateinit` property `countDownView` has not been assigned yet.

For the transition I use a `Handler` on the main looper and a `checkStart` function that reads the clock again. Posting through `countDownView` itself looks shorter, but in this branch that view is not attached to a window, and `View.postDelayed` on a detached view holds its work back until the view is attached. A second `CountDownView` counting towards the start would also be possible, but it would change what the user sees before the session, which nobody needs.

A single delay of `startTime` minus now would be the obvious choice, yet `Handler` delays are measured in uptime, which stops during deep sleep. A phone locked for a few minutes before the sale would then show the old row for those same minutes after waking. So `checkStart` waits for the smaller of the remaining time and 1000 milliseconds, then compares again. With a start at 10000 and the clock at 500 it waits 1000; with a start at 1000 it waits 500, and at 1000 the condition `home.startTime > time` is false, so it goes on to swap the header. The cost is one cheap comparison per second while the row is up, and the row itself is not rebuilt on those checks.

When the start has been reached, all headers are removed first, and the countdown is shown only if `endTime` is still ahead. If the device slept through the whole session and the check runs at 6000, the row disappears and no countdown starts. That matches opening the page after the end, where no header is added at all. I do not post "CountDownEnd" in that case either, because a page opened after the end does not post it from here.

The first check must be posted, not called directly. If the clock crossed `startTime` between the timestamp and a direct call, `checkStart` would read `countDownView` before its assignment and throw. Posting to the main looper lets the block finish first. Should the header code run again for a recreated view, a leftover check could act on the new header or start a second chain of checks, so pending callbacks are removed just before the header is chosen.

`onDestroy` has to remove the callback as well, next to the existing cleanup of the countdown. Otherwise a check could run on a destroyed fragment, where `requireContext()` fails, and the chain would keep the fragment alive until the start time. The comments that call the row static and say that the countdown view is added only in one branch become false, so they change too. The fragment is obtained through its ARouter path, and neither its arguments nor its public members change.

A test should pin four openings: before the start with the clock then moving past it, in the middle of the session, at or after `endTime`, and before the start with the clock jumping past `endTime`. The first should end with the countdown as the only header and one "CountDownEnd" event carrying `position + 1`. It should also destroy the fragment while waiting and confirm that no further check runs. One thing still has to be checked by hand: whether the item cells draw something that depends on the start time, since this change touches only the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one flash-sale session in a two-column staggered grid. The header depends on
  * the session time: a running countdown while the session is in progress, or a bold start-time row
- * before it begins. ARouter fills snapup and position in onAttach, and initView builds everything
+ * before it begins, which gives way to the countdown once the start time passes. ARouter fills
+ * snapup and position in onAttach, and initView builds everything
  * from snapup. When the countdown finishes, end() posts on the "CountDownEnd" bus and removes the
  * header. Tapping the cart icon opens an add-to-cart dialog only while the session is open, and
  * tapping an item opens goods details.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -64,6 +67,13 @@
      */
     lateinit var countDownView: CountDownView
 
+    /**
+     * Runs checkStart while the start-time row is shown; onDestroy removes what is still pending.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    private val startRunnable = Runnable { checkStart() }
+
     override fun needTopBar(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -96,18 +106,13 @@
                 // the countdown, now=500 gives the start-time row, and now at 5000 or later adds
                 // no header.
                 val currentTimeMillis = System.currentTimeMillis()
+                // A check left from an earlier call must not act on the header chosen below.
+                startHandler.removeCallbacks(startRunnable)
                 // 进行中显示倒计时，未开始显示开始时间
                 if (it.startTime <= currentTimeMillis && it.endTime > currentTimeMillis) {
-                    setStartTime(it.startTime)
-                    setEndTime(it.endTime)
-                    start()
-                    // With this listener set, end() runs when the countdown finishes.
-                    setListener(this@InSnapUpFragment)
-                    setTitle("距结束：")
-                    setPadding(12.dp2px(requireContext()), 0, 0, 0)
-                    // The countdown view becomes a header only in this branch; in the other cases
-                    // it is created but never added.
-                    selGoodsAdapter.addHeaderView(this)
+                    // The countdown view becomes a header here, or later in checkStart when the
+                    // session has not started yet.
+                    showCountDown(this, it)
                 } else if (it.startTime > currentTimeMillis) {
                     val startTv = AppCompatTextView(requireContext()).apply {
                         text = "开始时间："
@@ -131,13 +136,44 @@
                         addView(startTv)
                         addView(dateTv)
                     }
-                    // A static header: nothing updates or removes it when the start time passes.
                     selGoodsAdapter.addHeaderView(ll)
+                    // Posted, not called: countDownView is assigned only after this block.
+                    startHandler.post(startRunnable)
                 }
 
 
             }
 
+        }
+    }
+
+    private fun showCountDown(view: CountDownView, home: SnapUpHomeVo) {
+        view.apply {
+            setStartTime(home.startTime)
+            setEndTime(home.endTime)
+            start()
+            // With this listener set, end() runs when the countdown finishes.
+            setListener(this@InSnapUpFragment)
+            setTitle("距结束：")
+            setPadding(12.dp2px(requireContext()), 0, 0, 0)
+            selGoodsAdapter.addHeaderView(this)
+        }
+    }
+
+    /**
+     * Replaces the start-time row with the countdown once the session has started.
+     */
+    private fun checkStart() {
+        val home = snapup ?: return
+        val time = System.currentTimeMillis()
+        if (home.startTime > time) {
+            // Handler delays stand still in deep sleep, so the clock is read at least every second.
+            startHandler.postDelayed(startRunnable, minOf(home.startTime - time, 1000L))
+            return
+        }
+        selGoodsAdapter.removeAllHeaderView()
+        if (home.endTime > time) {
+            showCountDown(countDownView, home)
         }
     }
 
@@ -149,6 +185,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        startHandler.removeCallbacks(startRunnable)
         // Guards the case where snapup was null and initView never assigned the view.
         if (this::countDownView.isInitialized) {
             countDownView.let {
